When the card movements filter screen opens with filters already chosen, only the movement type comes back and the earlier preset date range is ignored. Show the preset range as selected and ready to apply, so users do not have to pick it again. Custom intervals can stay as they are.

In `onCreate`, the "filters" extra is cast to `FilterBundle` and passed to `presenter.restoreFilters`, and nothing there checks a button in `radioGroupDate`. The comment above the call admits that the date range is not applied. This matters because `applyFilters` starts from a new `FilterBundle()`, so the range that came in is not carried over by itself. A user who reopens the screen to change only the movement type probably loses the range without noticing.

I want to map `dateRange` back to its radio button in the activity, in a small helper called straight after `restoreFilters`. Going through the presenter would need a new `CardsFilterView` callback for what is only a lookup from `DateRangeType` to a view id. The mapping has to be the inverse of the one used when the filters are applied, and the pair to watch is `MONTH`, which belongs to `radioLastMonth`, not `radioThisMonth`. The helper also enables `buttonFilter` itself, because the restore runs before `onCreate` attaches its listeners, so I cannot count on one of them to do it.

With a bundle whose `dateRange` is `WEEK`, the present code leaves the radio group alone; afterwards `radioLastWeek` is checked and the button is enabled. With `INTERVAL`, the helper returns before touching the group or the button, so the outcome is the same as today. I leave that case out deliberately: checking the interval option without its two dates would show a half-restored filter, and those dates belong to the presenter. The `else` branch covers any other value as well.

A null extra still skips the whole block, so opening the screen without filters does not change. One thing still to check is the default `dateRange` of `FilterBundle`: if it is a preset, a bundle that never had a range chosen will now show that preset as selected. Tests should pin down each of the four presets with its radio button and the enabled button, plus an `INTERVAL` bundle that leaves the group unchecked.

@@ -55,9 +55,10 @@
         // When the extra is present it must be a FilterBundle, or the cast below throws.
         val filterBundle = intent.getSerializableExtra("filters")
         if (filterBundle != null) {
-            // Only the movement type is restored; the date range in the bundle is not applied to
-            // the radio group here.
+            // The presenter restores the movement type; a preset date range is applied to the
+            // radio group here.
             presenter.restoreFilters(filterBundle as FilterBundle)
+            restoreDateRange(filterBundle)
         }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.switchType.setOnCheckedChangeListener { _, _ ->
@@ -104,6 +105,22 @@
                 binding.inputDateFrom.text.toString().isNotEmpty()) {
             binding.buttonFilter.isEnabled = true
         }
+    }
+
+    /**
+     * Checks the preset range carried by the bundle and enables the button. An interval is left
+     * unselected, because its dates are held by the presenter and are not restored.
+     */
+    private fun restoreDateRange(filterBundle: FilterBundle) {
+        val radioId = when (filterBundle.dateRange) {
+            DateRangeType.SIXTY -> R.id.radioSixty
+            DateRangeType.THIS_MONTH -> R.id.radioThisMonth
+            DateRangeType.MONTH -> R.id.radioLastMonth
+            DateRangeType.WEEK -> R.id.radioLastWeek
+            else -> return
+        }
+        binding.radioGroupDate.check(radioId)
+        binding.buttonFilter.isEnabled = true
     }
 
     private fun applyFilters() {
